PlaylistHelper can only read the device's playlists once. The Flowable from loadPlaylists emits one list and completes, so a screen that stays open keeps showing old names and song counts after a playlist is created, renamed, deleted or filled elsewhere. Please add observePlaylists(), which emits the current playlists on subscription and a fresh list after the device's playlists or their members change, until the subscriber cancels. A burst of changes must not cause one full reload per change, and a missing storage permission must fail as it does in loadPlaylists. loadPlaylists itself must keep behaving as it does now.

loadPlaylists is a single-shot source. Its header comment says that it checks READ_EXTERNAL_STORAGE, queries the playlists table, counts each playlist's members, emits the whole list once and completes. Nothing in it listens to MediaStore, so a subscriber learns about a later change only by subscribing again, and it has no signal that tells it when to do so. The two view models that call loadPlaylists, WorkoutDetailViewModel and MusicSettingsViewModel, therefore work with a snapshot that can go stale while their screens are open.

I want a second, long-lived source next to the existing one, not a different loadPlaylists. If loadPlaylists stopped completing, any caller that relies on completion would probably hang or keep a subscription it expects to end. observePlaylists can reuse loadPlaylists as it stands, because the comment inside it says that the lambda runs again on each subscription: every new subscription re-checks the permission and re-queries. Repeating the load is therefore just a matter of subscribing to it again when something changes, and the query code needs no second copy.

The change signal comes from a ContentObserver on Playlists.EXTERNAL_CONTENT_URI. Descendant notifications have to be enabled, because the member rows of a playlist live under that URI and the song count depends on them. Order matters as well. If I loaded first and registered afterwards, a change between the two steps would be lost, and the list would stay wrong until the next change. So I register the observer first and only then emit the signal that triggers the initial load.

The observer gets no Handler, which means that onChange runs on whichever thread delivers the notification. Two things follow from that. The initial signal comes from the subscribing thread and can overlap with a notification, so both go through emitter.serialize(), since onNext on a FlowableEmitter must not be called concurrently. The queries must also not run on the notifying thread, so each inner loadPlaylists is subscribed on Schedulers.io(). This differs from loadPlaylists, which leaves the scheduler to its caller, and the header comment has to say so. A caller that updates views still has to apply observeOn itself.

Bursts are the main risk, because one load issues a query for the playlists and another for each playlist. I use flatMap with a maximum concurrency of 1 over a source created with BackpressureStrategy.LATEST. flatMap requests the next signal only after the current inner load has completed and its list has been delivered, and until then LATEST keeps just one pending signal. concatMap would also keep the loads in order, but it prefetches signals, so a burst could queue up more loads than needed. switchMap would drop a running load's result on every new signal, so a steady stream of changes could keep any list from arriving.

Take a device with two playlists, where a song is added to one of them and two more changes arrive while the resulting reload is running. Today a subscriber to loadPlaylists gets one list, then onComplete, and hears nothing of the three changes. With observePlaylists it gets the initial list, a second list from the load that the first change starts, and a third list from one further load that covers the other two changes. That third load starts after both notifications have arrived, so it reads the state they describe.

With the permission missing, loadPlaylists calls onError with NoExternalStoragePermissionException. observePlaylists has to give the same error, and it should do so before it touches the ContentResolver, because registering an observer without access may itself throw a SecurityException. Both paths now need the same check, so I move the condition into a small private function. Its comparison is the inverse of the present one, and the call in loadPlaylists negates it, so the outcome there is unchanged.

The observer must not outlive its subscription. The cancellable is set right after registration, and if the subscriber has already cancelled by then, the emitter runs the cancellable immediately. If an inner load fails, flatMap cancels the signal source, so the observer is unregistered in that case too. I leave out any filtering of equal lists: it would depend on how Playlist compares, which I would have to check first, and a repeated identical list does no harm.

A test should pin down that observePlaylists emits on subscription without completing, and that a notification on a playlist's members URI leads to another list. It should also check that several notifications during one load cause only one further load, that cancelling unregisters the observer, and that a missing permission yields NoExternalStoragePermissionException with no observer registered. For loadPlaylists, a check that it still emits one list and then completes is enough.

@@ -1,22 +1,26 @@
 /*
- * Reads the device's playlists from MediaStore as a single-shot Flowable. On subscription the
+ * Reads the device's playlists from MediaStore, once with loadPlaylists or continuously with
+ * observePlaylists. loadPlaylists is a single-shot Flowable: on subscription the
  * emitter first checks READ_EXTERNAL_STORAGE and fails with NoExternalStoragePermissionException
  * if it is missing. Otherwise it queries the playlists table for id and name, then queries each
  * playlist's members URI to count its songs, and finally emits the whole list once and completes.
- * All queries run on the subscribing thread unless a scheduler is applied to the returned
- * Flowable.
+ * These queries run on the subscribing thread unless a scheduler is applied to the returned
+ * Flowable. observePlaylists registers a ContentObserver and repeats that load on the io
+ * scheduler, first on subscription and then after changes, until it is cancelled or fails.
  */
 package com.dalralix.libs.audio.playlist
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Playlists
 import androidx.core.content.ContextCompat
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 class PlaylistHelper(private val context: Context) {
     /**
@@ -28,8 +32,7 @@
         // The lambda runs again on each subscription, so every subscriber re-checks the permission
         // and re-queries; a successful run sends one list followed by onComplete.
         return Flowable.create({ emitter ->
-            if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 emitter.onError(NoExternalStoragePermissionException())
             } else {
                 val list = ArrayList<Playlist>()
@@ -79,6 +82,50 @@
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Load all playlists on the device, and load them again whenever they or their members change.
+     *
+     * @return [Flowable] that will emit a List of [Playlist] on subscription and after changes. It
+     * does not complete; cancel the subscription to stop observing.
+     */
+    fun observePlaylists(): Flowable<List<Playlist>> {
+        // With a concurrency of 1, the next change is requested only after the current list has been
+        // delivered, so all changes that arrive during a load lead to one further load.
+        return playlistChanges()
+                .flatMap({ loadPlaylists().subscribeOn(Schedulers.io()) }, 1)
+    }
+
+    /**
+     * Emits once as soon as the observer is registered, and then on each change notification.
+     */
+    private fun playlistChanges(): Flowable<Unit> {
+        return Flowable.create({ emitter ->
+            if (!hasStoragePermission()) {
+                emitter.onError(NoExternalStoragePermissionException())
+            } else {
+                val contentResolver = context.contentResolver
+                // Without a Handler, onChange runs on the notifying thread and may overlap with the
+                // first signal below, so both go through a serialized emitter.
+                val changes = emitter.serialize()
+                val observer = object : ContentObserver(null) {
+                    override fun onChange(selfChange: Boolean) {
+                        changes.onNext(Unit)
+                    }
+                }
+                // Descendants are included because the members URIs lie below the playlists URI.
+                contentResolver.registerContentObserver(Playlists.EXTERNAL_CONTENT_URI, true, observer)
+                changes.setCancellable { contentResolver.unregisterContentObserver(observer) }
+                // Signal only after registering, so no change is missed before the first load.
+                changes.onNext(Unit)
+            }
+        }, BackpressureStrategy.LATEST)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         private const val TAG = "PlaylistHelper"
     }
